SlidingTabLayout only keeps its tabs in step with the pager at the moment setViewPager is called. If it is bound again, the old pager's listener stays attached, so that pager keeps moving the indicator and scrolling the strip. If the adapter's pages change through notifyDataSetChanged, or the pager gets a different adapter, the tabs stay stale. Missing tabs mean the bar and centering silently stop working for those pages. The strip should follow exactly one pager, the bound one, and its tabs should always match that pager's current adapter.

Today setViewPager clears the strip, stores the pager in the field, and attaches a fresh anonymous SimpleOnPageChangeListener. It then builds one TextView per page from the adapter it reads at that moment, and places the bar with onPageScrolled(pager.getCurrentItem(), 0f). After that, nothing ties the tabs to the adapter again. The listener is never kept anywhere, so nothing can ever detach it.

The first consequence shows up when the strip is bound a second time. Say it is bound to pager A and later to pager B. The tabs are rebuilt from B, and the click listeners follow B because they go through the viewPager field. But A's listener is still registered on A. Every swipe on A calls tabStrip.onPageScrolled and, on selection, smoothScrollTo, so the bar and the strip jump around for a pager the user isn't looking at. Binding the same pager twice stacks a second identical listener, so every event invalidates and scrolls twice. Calling setViewPager(null) empties the strip but still leaves the old listener moving the bar index.

The second consequence is staleness. Take an adapter with 3 pages, bound and built, and then the host adds a fourth page and calls notifyDataSetChanged. The strip still holds 3 tabs. When page 3 is selected, tabStrip.getChildAt(3) is null. onDraw returns early and draws no bar, and onPageSelected skips the centering scroll. Renamed titles never show either. A pager whose adapter is set only after binding never gets any tabs at all, because the adapter is read once and the loop's adapter != null check just yields nothing. The same happens when the pager is handed a different adapter later.

I want the strip to hold exactly one subscription to exactly the bound pager, and one subscription to exactly that pager's current adapter. To make the page listener removable, it has to be a stored instance rather than an anonymous object created per call. I'm turning it into a private inner class, PagerListener, and keeping a single instance in a final field. The same class also implements ViewPager.OnAdapterChangeListener, so the pager tells us when its adapter is replaced. A second inner class, AdapterObserver, extends DataSetObserver and rebuilds the tabs on onChanged and onInvalidated. I'm using named inner classes rather than anonymous objects in field initializers, so that reading the final tabStrip field from them raises no question. It also matches how TabStrip is already written as an inner class.

setViewPager first removes both listeners from the previous viewPager if there is one, then stores the new pager. For a non-null pager it adds both listeners and hands the pager's adapter to a new private setAdapter. That method unregisters the observer from the previously watched adapter, keeps the new one in an adapter field, registers on it when non-null, and rebuilds. The tab-building loop moves unchanged into a private populateTabs. That method clears the strip, loops over the field rather than a local, and places the bar at viewPager.getCurrentItem() only when a pager is bound. A null pager goes through setAdapter(null), which clears the strip just as before.

I considered simply calling removeAllViews and re-adding a new listener on each bind, guarded by a comparison with the old pager. That would still leak a listener whenever a different pager is bound, and it does nothing for adapter changes. Another option is to have the owner call setViewPager again after every notifyDataSetChanged. That pushes the burden onto every caller and still needs the detach logic to be correct. Observing the adapter directly is the way PagerAdapter is designed to be watched, and registerDataSetObserver is public for exactly this.

Registration bookkeeping needs care, because DataSetObservable throws if an observer is registered twice or unregistered when it isn't registered. setAdapter always unregisters from the adapter it stored before registering on the new one. It only ever unregisters what it registered itself. Binding the same pager twice unregisters and re-registers the same adapter cleanly. removeOnPageChangeListener and removeOnAdapterChangeListener are harmless even if the listener is somehow absent. Since the previous pager loses its adapter-change listener on rebinding, a later adapter swap on that old pager no longer reaches this strip.

Some callers set options and then bind. One fragment sets setDistributeEvenly(true), then a colorizer, then calls setViewPager(pager). For that sequence the result stays as today: the same tabs, the same layout params, and the bar placed at the current item. distributeEvenly is now also read on every rebuild triggered by the adapter. So the file's header comment, which says options are read only while setViewPager builds the tabs, becomes false, and I'm rewording it. The setDistributeEvenly javadoc also says "Only read in setViewPager", and it needs the same fix. Its advice to call it before binding still holds.

One example of the new behaviour: with the 3-page adapter growing to 4 and notifyDataSetChanged called, the observer runs populateTabs and the strip now holds 4 tabs. Selecting page 3 then finds a child, draws the bar under it and centers it. Another: after binding A and then B, a swipe on A reaches no listener of ours. The bar only responds to B, and tabStrip.onPageScrolled sees only B's positions.

The onPageScrolled and onPageSelected bodies move into PagerListener word for word, with their comments, including the centering arithmetic. Inside the inner class, getWidth and smoothScrollTo still resolve to the enclosing HorizontalScrollView, because SimpleOnPageChangeListener defines neither. The tab click listener still calls setCurrentItem on the viewPager field. When no pager is bound, the adapter is null and no tabs exist, so that field can't be dereferenced while null from a tab tap.

A test should pin down four things. First, bind two pagers in turn and check that scrolling the first no longer changes the bar or strip scroll. Second, change an adapter's count and call notifyDataSetChanged, then check the number of children in the strip. Third, call setAdapter on the bound pager with a new adapter and see the titles follow. Fourth, bind the same pager twice and then null, and check that nothing throws and that later events from that pager are ignored.

@@ -3,11 +3,13 @@
  * The tab text comes from the adapter's page titles. A tap moves the pager to that tab. The
  * pager's scroll and selection events feed the inner TabStrip, which draws an indicator bar under
  * the selected tab and slides it while swiping, and selection also scrolls the strip to center the
- * tab. Options such as setDistributeEvenly are read only while setViewPager builds the tabs.
+ * tab. Options such as setDistributeEvenly are read whenever the tabs are built: by setViewPager,
+ * and again when the bound pager's adapter is replaced or reports a data change.
  */
 package com.braravia.jjcm.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,6 +44,10 @@
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
+    // The adapter whose data set the strip currently watches, normally the bound pager's.
+    private PagerAdapter adapter;
+    private final PagerListener pagerListener = new PagerListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Only read in setViewPager, so call this before binding the pager.
+     * Only read when the tabs are built, by setViewPager or on a later adapter change, so call
+     * this before binding the pager.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
@@ -66,33 +73,42 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Each binding rebuilds the tabs from scratch. A null pager leaves the strip empty.
-        tabStrip.removeAllViews();
+        // Detaches from the previously bound pager first, so that pager no longer moves the bar,
+        // scrolls the strip or swaps the tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+            viewPager.removeOnAdapterChangeListener(pagerListener);
+        }
         viewPager = pager;
         if (pager == null) {
+            // A null pager leaves the strip empty.
+            setAdapter(null);
             return;
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPageScrolled(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Snaps the bar fully onto the chosen tab, with no swipe fraction left over.
-                tabStrip.onPageScrolled(position, 0f);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Centers the tab in the view. For example, a tab with left 300 and width 100
-                    // in a 400 px wide view scrolls to x = 150. HorizontalScrollView limits the
-                    // scroll to its valid range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
-
-        PagerAdapter adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pagerListener);
+        pager.addOnAdapterChangeListener(pagerListener);
+        setAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Watches the given adapter instead of the previous one and rebuilds the tabs from it.
+     */
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from scratch out of the watched adapter's page titles.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         // A pager without an adapter gets no tabs.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -119,7 +135,57 @@
             tabStrip.addView(tab, lp);
         }
         // Places the bar under the pager's current page before any page event arrives.
-        tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
+        if (viewPager != null) {
+            tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Moves the bar and the strip with the bound pager's page events, and rebuilds the tabs when
+     * the pager is given a different adapter.
+     */
+    private class PagerListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.onPageScrolled(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Snaps the bar fully onto the chosen tab, with no swipe fraction left over.
+            tabStrip.onPageScrolled(position, 0f);
+            View tab = tabStrip.getChildAt(position);
+            if (tab != null) {
+                // Centers the tab in the view. For example, a tab with left 300 and width 100
+                // in a 400 px wide view scrolls to x = 150. HorizontalScrollView limits the
+                // scroll to its valid range.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs whenever the watched adapter reports a change, such as pages added,
+     * removed or retitled followed by notifyDataSetChanged.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
     }
 
     /**
